PortletParam only accepts its status as a StatusEnum value. Widgets that build a portlet from form or JSON input have the status as a plain name and must convert it themselves, each in its own way. They need one shared, tolerant way to set the status from its name.

Today PortletParam stores `status` through `setStatus(StatusEnum)` and does nothing else with it. The field comment says only the enum's constants or null can be stored. The class header says nothing is validated. Several widget services build a PortletParam, and some of them probably start from a text value such as a request parameter or stored JSON. Each such caller has to call `StatusEnum.valueOf` itself. That is case-sensitive, rejects surrounding whitespace and throws on null, so each caller ends up repeating or skipping the same handling.

I want a setter that takes the constant's name, so this conversion lives once in the DTO that owns the field. Overloading `setStatus` with a String parameter is the obvious shape, but it would make an existing call like `setStatus(null)` ambiguous and break it. A separately named `setStatusName` avoids that. I am also not adding a matching getter. If the DTO is serialized by a bean-based mapper, a getter would add a new property to the output, and nothing asks for that. I compare each `StatusEnum.values()` entry by `name().equalsIgnoreCase` rather than upper-casing the input for `valueOf`. That way the match does not depend on how the constants happen to be spelled.

On edge cases: a null or blank name clears the status, the same as `setStatus(null)`. A name that matches no constant throws IllegalArgumentException with the text "Unknown status: " followed by the name as given. That is the same exception type `valueOf` throws, and it is safer than silently storing null. For example, with the present lines a caller holding " nonsense " has no setter to pass it to. With the new method, `setStatusName(" nonsense ")` throws "Unknown status:  nonsense ", assuming no such constant exists, and `setStatusName(null)` leaves `getStatus()` returning null. A name that differs from an existing constant only in case or padding resolves to that constant.

The existing `setStatus` and every other accessor stay as they are, so the current callers compile and behave the same. The header comment must change, because its claim that nothing is validated would become false. Tests should pin down the case-insensitive match, trimming, the blank-to-null rule and the exception for unknown names.

@@ -1,8 +1,8 @@
 /*
  * Groups the values that describe one portlet: name, icon, category id, status, and the
  * DisplayName, Description, Preferences and Supports objects from the json package. The getters
- * and setters store and return fields unchanged, and nothing is validated, so every field is null
- * until it is set.
+ * and setters store and return fields unchanged and validate nothing, so every field is null until
+ * it is set; only setStatusName checks its input, against the StatusEnum constants.
  */
 package com.dornemex.portal.biz.module.portlet.dto;
 
@@ -84,6 +84,27 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from the name of a StatusEnum constant, ignoring case and surrounding
+     * whitespace. A null or blank name clears the status.
+     *
+     * @throws IllegalArgumentException if the name matches no StatusEnum constant
+     */
+    public void setStatusName(String statusName) {
+        if (statusName == null || statusName.trim().length() == 0) {
+            this.status = null;
+            return;
+        }
+        String name = statusName.trim();
+        for (StatusEnum candidate : StatusEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                this.status = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status: " + statusName);
+    }
+
     public Supports getSupports() {
         return supports;
     }
